Validating a user's group membership works on one docstore at a time. A caller working across several docstores must validate each separately, and every stale cache table triggers its own recalculation of the same user's groups, with a pooled connection held meanwhile. Let callers validate one principal against several docstores in one request, recalculating at most once and leaving every named table consistent with that result. No table connection should be borrowed until membership is known, so the in-memory entry may now be refreshed even when borrowing fails. Existing single-docstore calls must otherwise behave as they do today.

Validation today is built around a single docstore name. internalValidateGroupMembershipDigest takes one p_docStoreName, returns if that docstore is already marked as checked for the principal, and otherwise asks areDigestsUptodate whether the table agrees with memory. If it doesn't, it finds the user and calls updateCacheTable for that one docstore. Nothing lets a caller say that it is about to touch three docstores for the same person.

The cost sits in updateCacheTable. It calls PrincipalManager.recalculateGroupMembershipDigest and getGroupMembership every time it runs, whatever made it run. The membership of a user doesn't depend on the docstore, but the recalculation is tied to the rebuild of one table, so a user whose tables are stale in several docstores has the same groups worked out once per table.

The order inside that method is also awkward. The connection comes from JDBCConnectionPool first, the internal principal ID is looked up on it, and only then are the groups recalculated. That recalculation probably reaches a directory service for some users, which can be slow, and for all that time the borrowed connection does nothing. With several docstores in one request I don't want to repeat that pattern.

Take a principal with no live entry and docstores A, B and C whose tables all hold an old digest. Three separate validations under the present lines give three recalculations: A because there is no digest in memory, then B and C because their tables don't match the digest now there. With one request for A, B and C, the check fails at A, membership is recalculated once, and the three tables are then compared and rewritten from that single result.

The obvious cheap alternative is to trust the in-memory digest on a mismatch and skip the recalculation. I reject it because the table update needs the group principal IDs themselves, since convertPrincipalToInternalID turns them into the IDs that are written, and the setInMemoryDigest call hands over only a digest, a count and a flag. It would also change what a single mismatch means today, which is that membership is worked out afresh.

So I keep the rule and change its scope. A new public method, validateGroupMembershipDigests, takes a collection of docstore names, and the existing one passes it a singleton list. The callers I know of, such as DirectoryEntry and ProcessManager, pass one docstore each and compile untouched. isInSuperUserGroup also passes a singleton list for BRIDELIN_POOL, and it still goes to the internal method because BatchedFileSystemOperator calls it with a null context.

The internal method now has two steps. First it gathers the docstores that aren't marked as checked, and returns if there are none, before any admin context is opened. Then markCurrentCacheTables compares each of those with the live digest and marks the ones that match. It stops at the first mismatch, because from there a recalculation is due anyway and further comparisons against the old digest would be wasted.

The subtle case is a digest that changes on the way. Suppose A is already checked under digest D1, B is stale, and recalculation yields D2. If only B were rebuilt, A's table would still hold D1 although the caller asked for both. That is why updateCacheTables receives all of p_docStoreNames and not just the unchecked ones. When the digest turns out to be unchanged, this costs one extra comparison for A, since isCacheCurrent finds nothing to rewrite.

For a single docstore the two steps collapse into today's sequence: return if checked, mark if current, otherwise recalculate, update and mark. The marking moves from the end of the internal method into the two places where a table has just been confirmed or brought up to date. With several docstores this matters on failure. If the second of three updates throws, the first is already committed and marked, the third is untouched, and a later request only has to deal with what is left.

Recalculation moves out in front of the pool. updateCacheTables builds a RecalculatedMembership, stores it in memory and only then starts on the tables, each of which borrows and returns its own connection. A single-docstore caller could notice one thing: if no connection can be borrowed, the in-memory entry has already been refreshed. I think that is harmless, because the exception still propagates and the docstore isn't marked, so the next validation compares the table again.

The small holder class exists so that the digest, the groups and the super-user flag travel as one result. Passing them as loose parameters would work, but it would make it easy to pair a digest with groups from another calculation. The group IDs stay as strings in it, because the internal integer IDs are looked up through the connection's pool ID and so have to be converted again for each docstore. The retry around the table update needs no change.

Exceptions need care, since recalculation leaves the try block that narrows everything to InternalException. A PlugInException from recalculation is wrapped with the text PrincipalUtil:88 today, and that should stay. I move the narrowing into asInternalException and use it both in recalculateMembership and in updateCacheTable, with SQLException wrapped as PrincipalUtil:92 in both. Callers then see the same types and messages from either phase.

Input checks stay strict. Every docstore name is tested for blank before anything else happens, so a request for A and an empty string fails with the existing GlobalUserCacheManager:111 message and leaves A alone. The two public principals still return early. An empty collection has nothing to validate and simply returns. A name given twice is merely compared twice, which isn't worth a set.

A test should pin down the number of recalculations: one for several stale docstores, none when every table is current. It should also cover the D1 to D2 case with one docstore already checked, and assert that both tables end up with D2. A failing update on the second docstore should leave the first marked and the third not. Finally, a check that no connection is borrowed before recalculation finishes would protect the new order from a later rearrangement.

@@ -4,7 +4,9 @@
  * when a docstore's principal cache table must be rebuilt. Validation first asks whether the entry
  * already marks that docstore as checked. If not, it compares the in-memory digest with the table
  * through GlobalUserCacheManagerSql. On a mismatch or a missing entry it recalculates membership,
- * stores it in memory and rewrites the table. Entries expire a set time after creation, and every
+ * stores it in memory and rewrites the table. One request can name several docstores; membership
+ * is then recalculated at most once, before any connection is borrowed for a rewrite, and every
+ * named table is brought in line with that result. Entries expire a set time after creation, and every
  * read or write of the map after construction happens inside synchronized methods of one lazily
  * created instance.
  */
@@ -32,6 +34,10 @@
 import com.bridelin.workflow.security.sql.GlobalUserCacheManagerSql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,12 +74,27 @@
      */
     public static void validateGroupMembershipDigest(String p_principalID, String p_docStoreName, Context p_context) throws BridelinException
     {
+        validateGroupMembershipDigests(p_principalID, Collections.singletonList(p_docStoreName), p_context);
+    }
+
+    /**
+     * Validates one principal against several docstores. Membership is recalculated at most once,
+     * and if it is, the cache tables of all given docstores are brought in line with the result.
+     * When the update of one table fails, the docstores before it in iteration order stay updated
+     * and marked as checked, and those after it are left alone.
+     *
+     * @param p_principalID principal to validate
+     * @param p_docStoreNames docstores to validate, none of them blank; may be empty
+     * @param p_context context used to read the cache tables, must not be null
+     */
+    public static void validateGroupMembershipDigests(String p_principalID, Collection<String> p_docStoreNames, Context p_context) throws BridelinException
+    {
         if (p_context == null)
         {
             throw new WorkflowException("Context can't be null");
         }
 
-        internalValidateGroupMembershipDigest(p_principalID, p_docStoreName, p_context);
+        internalValidateGroupMembershipDigest(p_principalID, p_docStoreNames, p_context);
     }
 
     /**
@@ -111,7 +132,7 @@
         // the answer is false.
         if (l_isThere == null)
         {
-            internalValidateGroupMembershipDigest(p_userPrincipalID, "BRIDELIN_POOL", p_context); // try to fill the cache
+            internalValidateGroupMembershipDigest(p_userPrincipalID, Collections.singletonList("BRIDELIN_POOL"), p_context); // try to fill the cache
         }
         return Boolean.TRUE.equals(getInstance().isInSuperUserGroup(p_userPrincipalID));
     }
@@ -165,14 +186,17 @@
         m_digests = new LRUCache(m_maxCacheSize);
     }
 
-    private static void internalValidateGroupMembershipDigest(String p_principalID, String p_docStoreName, Context p_context)
+    private static void internalValidateGroupMembershipDigest(String p_principalID, Collection<String> p_docStoreNames, Context p_context)
             throws BridelinException
     {
         // An empty docstore name is rejected before anything else, because it selects both the
-        // connection and the checked-table mark.
-        if (StringUtils.isBlank(p_docStoreName))
-        {
-            throw new WorkflowException("GlobalUserCacheManager:111 - Docstore name mustn't be empty!");
+        // connection and the checked-table mark. All names are tested before any table is touched.
+        for (String l_docStoreName : p_docStoreNames)
+        {
+            if (StringUtils.isBlank(l_docStoreName))
+            {
+                throw new WorkflowException("GlobalUserCacheManager:111 - Docstore name mustn't be empty!");
+            }
         }
         // These two public principals are never validated and leave the cache untouched.
         if (StringUtils.equals(p_principalID, "NO_USER@PUBLIC") ||
@@ -182,13 +206,21 @@
         }
 
         /*
-         * Skip the check if the cache table of this docstore was already verified for the principal.
-         * Otherwise compare the in-memory digest with the cache table and rebuild the table when
-         * they don't match.
+         * Skip the check if the cache tables of all docstores were already verified for the
+         * principal. Otherwise compare the in-memory digest with the unverified tables, and
+         * recalculate membership once for all docstores when one of them doesn't match.
          */
 
         GlobalUserCacheManager l_instance = getInstance();
-        if (l_instance.wasPrincipalCacheTableChecked(p_principalID, p_docStoreName))
+        List<String> l_uncheckedDocStores = new ArrayList<>();
+        for (String l_docStoreName : p_docStoreNames)
+        {
+            if (!l_instance.wasPrincipalCacheTableChecked(p_principalID, l_docStoreName))
+            {
+                l_uncheckedDocStores.add(l_docStoreName);
+            }
+        }
+        if (l_uncheckedDocStores.isEmpty())
         {
             return;
         }
@@ -204,7 +236,7 @@
                 l_newContext = AdminUtil.getContextForAdmin("internalValidateGroupMembershipDigest");
                 l_usedContext = l_newContext;
             }
-            if (!l_instance.areDigestsUptodate(p_principalID, p_docStoreName, l_usedContext))
+            if (!l_instance.markCurrentCacheTables(p_principalID, l_uncheckedDocStores, l_usedContext))
             {
                 // The admin context's transaction is rolled back before the table is rewritten on
                 // a separately borrowed connection; the context is still used below to read its
@@ -231,11 +263,10 @@
                 {
                     throw new WorkflowException("GlobalUserCacheManager:97 - Principal ID not found: " + p_principalID);
                 }
-                updateCacheTable(l_ubUser, p_docStoreName);
-            }
-            // Reached both when the table was already current and after a rebuild; in both cases a
-            // live entry exists, so the mark is recorded.
-            l_instance.setPrincipalCacheTableChecked(p_principalID, p_docStoreName);
+                // All docstores are passed on, including those already checked: their tables were
+                // verified against the previous digest, and the recalculated one may differ.
+                updateCacheTables(l_ubUser, p_docStoreNames);
+            }
         }
         finally
         {
@@ -265,6 +296,27 @@
     }
 
     //private instance methods
+
+    /**
+     * Compares the cache tables of the given docstores with the in-memory digest and marks each
+     * matching one as checked. Stops at the first table that is out of date, since membership is
+     * then recalculated and the remaining tables have to be compared with the new digest.
+     *
+     * @return true if all tables are current, false if membership must be recalculated
+     */
+    private boolean markCurrentCacheTables(String p_principalID, List<String> p_docStoreNames, Context p_context)
+            throws BridelinException
+    {
+        for (String l_docStoreName : p_docStoreNames)
+        {
+            if (!areDigestsUptodate(p_principalID, l_docStoreName, p_context))
+            {
+                return false;
+            }
+            setPrincipalCacheTableChecked(p_principalID, l_docStoreName);
+        }
+        return true;
+    }
 
 
     private boolean areDigestsUptodate(String p_principalID, String p_docStoreName, Context p_context)
@@ -401,26 +453,56 @@
                                                          StringUtils.equals(p_docStoreName, "BRIDELIN_POOL")));
     }
 
-    private static void updateCacheTable(UserBase p_ubUser, String p_docStoreName) throws InternalException
+    /**
+     * Recalculates the group membership of p_ubUser once, stores it in the in-memory cache, and
+     * then updates and marks as checked the cache table of each given docstore.
+     */
+    private static void updateCacheTables(UserBase p_ubUser, Collection<String> p_docStoreNames) throws InternalException
     {
         String l_strPrincipalID = p_ubUser.getPrincipalID();
         // Every principal except the unauthenticated one counts as authenticated, unless it is a
         // TicketUser, which gives false.
         boolean l_bIsAuthenticatedUser = !PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID.equals(l_strPrincipalID) &&
                                          !(p_ubUser instanceof TicketUser);
-        updateCacheTable(l_strPrincipalID, p_ubUser, l_bIsAuthenticatedUser, p_docStoreName);
-    }
-
-    /**
-     * Recalculates the group membership of p_user, stores it in the in-memory cache and updates
-     * the cached principal data in the database if it isn't current.
+        // Recalculation can be slow, so it is finished before the first connection is borrowed.
+        // The in-memory entry is refreshed even when all tables turn out to match already.
+        RecalculatedMembership l_membership = recalculateMembership(p_ubUser);
+        getInstance().setInMemoryDigest(l_strPrincipalID, l_membership.getNumberOfGroups(),
+                                        l_membership.getDigest(), l_membership.isInSuperUserGroup());
+        for (String l_docStoreName : p_docStoreNames)
+        {
+            updateCacheTable(p_ubUser, l_bIsAuthenticatedUser, l_membership, l_docStoreName);
+            // Marked one by one, so a failure in a later docstore doesn't lose the finished ones.
+            getInstance().setPrincipalCacheTableChecked(l_strPrincipalID, l_docStoreName);
+        }
+    }
+
+    private static RecalculatedMembership recalculateMembership(UserBase p_user) throws InternalException
+    {
+        try
+        {
+            return new RecalculatedMembership(p_user);
+        }
+        catch (BridelinException l_xe)
+        {
+            throw asInternalException(l_xe);
+        }
+        catch (SQLException l_se)
+        {
+            throw new InternalException("PrincipalUtil:92", l_se);
+        }
+    }
+
+    /**
+     * Updates the cached principal data of one docstore in the database if it doesn't match the
+     * recalculated membership.
      *
-     * @param p_strPrincipalID principalID of p_user
-     * @param p_user the user whose group membership is recalculated
+     * @param p_user the user whose group membership was recalculated
      * @param p_bIsAuthenticated true if this is an authenticated user, false otherwise
+     * @param p_membership the recalculated membership of p_user
      * @param p_docStoreName docstore we're updating the membership table for.
      */
-    private static void updateCacheTable(String p_strPrincipalID, UserBase p_user, boolean p_bIsAuthenticated, String p_docStoreName) throws InternalException
+    private static void updateCacheTable(UserBase p_user, boolean p_bIsAuthenticated, RecalculatedMembership p_membership, String p_docStoreName) throws InternalException
     {
         JDBCConnection l_dbcon = null;
         try
@@ -440,13 +522,8 @@
                     throw new InternalException("GlobalUserCacheManager:403 Can't create db connection for docstore: " + p_docStoreName + ".");
                 }
                 int l_iPrincipalID = PrincipalIDCache.getInternalPrincipalID(p_docStoreName, p_user, l_dbcon);
-                // Membership is recalculated and stored in memory before the table is checked, so
-                // the in-memory entry is refreshed even when the table already matches.
-                String l_strGroupDigest = PrincipalManager.recalculateGroupMembershipDigest(p_user);
-                String[] l_strGroupPrincipalIDs = PrincipalManager.getGroupMembership(p_user);
-                boolean l_isInSuperUserGroup = PrincipalUtil.containsSuperUserGroup(l_strGroupPrincipalIDs);
-                GlobalUserCacheManager.getInstance().setInMemoryDigest(p_user.getPrincipalID(),
-                                                                       l_strGroupPrincipalIDs.length, l_strGroupDigest, l_isInSuperUserGroup);
+                String l_strGroupDigest = p_membership.getDigest();
+                String[] l_strGroupPrincipalIDs = p_membership.getGroupPrincipalIDs();
 
                 // The table is only rewritten when its stored digest or group count differs from
                 // the recalculated ones.
@@ -530,23 +607,29 @@
         }
         catch (BridelinException l_xe)
         {
-            // Exceptions are narrowed to InternalException: plug-in and other BridelinExceptions
-            // are wrapped, InternalExceptions pass through unchanged, and SQLExceptions are
-            // wrapped too.
-            if (l_xe instanceof PlugInException)
-            {
-                throw new InternalException("PrincipalUtil:88", l_xe);
-            }
-            else if (l_xe instanceof InternalException)
-            {
-                throw (InternalException)l_xe;
-            }
-            throw new InternalException("PrincipalUtil:90", l_xe);
+            throw asInternalException(l_xe);
         }
         catch (SQLException l_se)
         {
             throw new InternalException("PrincipalUtil:92", l_se);
         }
+    }
+
+    /**
+     * Narrows an exception to InternalException: plug-in and other BridelinExceptions are wrapped,
+     * InternalExceptions are returned unchanged.
+     */
+    private static InternalException asInternalException(BridelinException p_exception)
+    {
+        if (p_exception instanceof PlugInException)
+        {
+            return new InternalException("PrincipalUtil:88", p_exception);
+        }
+        else if (p_exception instanceof InternalException)
+        {
+            return (InternalException)p_exception;
+        }
+        return new InternalException("PrincipalUtil:90", p_exception);
     }
 
     /**
@@ -633,6 +716,47 @@
         return l_cacheEntry.wasPrincipalCacheTableChecked(p_docstoreName);
     }
 
+    /**
+     * Result of one recalculation of a user's group membership. The in-memory entry and all cache
+     * tables updated in the same request are filled from one instance, so they agree.
+     */
+    private static class RecalculatedMembership
+    {
+        private final String m_digest;
+        private final String[] m_groupPrincipalIDs;
+        private final boolean m_isInSuperUserGroup;
+
+        /**
+         * Recalculates the membership of p_user; this is the slow part of a rebuild.
+         */
+        RecalculatedMembership(UserBase p_user) throws BridelinException, SQLException
+        {
+            m_digest = PrincipalManager.recalculateGroupMembershipDigest(p_user);
+            m_groupPrincipalIDs = PrincipalManager.getGroupMembership(p_user);
+            m_isInSuperUserGroup = PrincipalUtil.containsSuperUserGroup(m_groupPrincipalIDs);
+        }
+
+        String getDigest()
+        {
+            return m_digest;
+        }
+
+        String[] getGroupPrincipalIDs()
+        {
+            return m_groupPrincipalIDs;
+        }
+
+        int getNumberOfGroups()
+        {
+            return m_groupPrincipalIDs.length;
+        }
+
+        boolean isInSuperUserGroup()
+        {
+            return m_isInSuperUserGroup;
+        }
+    }
+
     // ------------- Members -------=
 
     private int m_maxCacheSize = RuntimeProperties.getInstance().getIntegerValue("GlobalUserCacheManager.digestCacheSize", 5000);
